Routing tags are checked by character count, but the length byte written in front of a tag counts its encoded bytes. A tag of 128 to 255 two-byte characters passes the check, its length no longer fits in one byte, and the request goes out with metadata whose length byte does not match what follows. Both coroutines behave this way. We want such a tag refused with an IllegalArgumentException that reports the encoded length, and the payload closed as for any other bad tag. Tags that fit must produce the same bytes, and the existing errors must keep their wording.

Both coroutines apply the same rule twice, in two spellings. MetadataWriteCoroutine requires tag.length in 1..255, and RouteStreamCoroutine tests 1 <= value.length && value.length < 256. Those ranges are identical, and both count UTF-16 characters. A few lines later each one encodes the tag and writes the size of the encoded array, converted with toByte(), as the length byte. The quantity that is checked is therefore not the quantity that is written.

For plain ASCII the two agree, so the mismatch stays hidden. It shows up once a character takes more than one byte. The conversion to a byte does not fail on a larger number; it keeps the low eight bits. Nothing in the loop notices that, and the whole encoded array is still written after the wrong prefix.

A concrete input makes this plain. Take a tag of 200 Cyrillic letters in MetadataWriteCoroutine. Its length is 200, so the present check passes. encodeToByteArray gives 400 bytes, and 400 stored in one byte reads back as 144. The metadata says 144 bytes follow, while 400 do. With exactly 128 such letters there are 256 bytes, and the length byte becomes 0, as if the tag were empty. Whoever reads the metadata then probably takes the leftover bytes for further tags, or finds no matching route, far from where the mistake was made.

With the new rule the 200-letter tag still gets through the character check, but the encoded size of 400 is outside 1..255, so an IllegalArgumentException is thrown saying the encoded tag length must be in range 1..255 bytes but was '400'. The 128-letter tag is refused in the same way with '256'. At the other end, 127 of these letters take 254 bytes and are accepted, and the output is the byte 254 followed by those 254 bytes, just as it is now.

The obvious smaller step is to replace the character check by a byte check. I decide against that because it alters errors that already exist. A tag of 300 Cyrillic letters is refused today with '300' in the message; a pure byte check would report '600' instead. Keeping the character check first, with its text as it stands, means every tag refused now is refused with the same exception type and the same words. The second check only speaks up for tags that used to slip through, and its message says it means encoded bytes, so someone who counts 200 characters is not puzzled by the number 400.

Shortening an oversized tag is no option either. A cut tag names a different route, or none at all, and the cut could fall in the middle of a character. Widening the length prefix would change the format the other side reads. Refusing is the only answer that fits how both coroutines already treat a tag of unsuitable length.

The rule should exist once. It is written separately in each class now, and adding a byte check to both copies would leave two pairs of conditions to keep in step. I put the range in TAG_LENGTHS and the checks plus the layout in a private frameTag function at file level. The message takes its range from the same value, and an IntRange prints as 1..255, so the text of the old error does not move. Being private, neither name adds anything for other files to depend on.

The two classes write into different types, ByteBuffer2 and PacketWriter, and I see no common interface for them in this code. Introducing one just for this would be heavier than the problem deserves. Both already offer a write taking an array, an offset and a count, so frameTag returns a finished ByteArray holding the length byte and the tag bytes, and each caller writes that array once. It relies on write copying the given range as is, which the present loops rely on too for the tag bytes.

Encoding stays with the callers. MetadataWriteCoroutine uses encodeToByteArray, which is UTF-8, while RouteStreamCoroutine uses Strings.encodeToBytes, which is probably UTF-8 as well, though I would rather not depend on that. Passing the encoded array in beside the tag keeps each coroutine on the encoder it has, and the byte check measures exactly the array that gets written. The small cost is that an overlong tag is now encoded before it is refused, which has no effect on the result.

Both places wrap their tag in a one-element list and loop over it twice, once to check and once to write. There is only ever one tag, as the header comment says, so the lists and loops go away together with the duplicated checks. What remains at each site is getting the tag, framing it and writing it to a fresh buffer, which makes it easier to see that nothing reaches the buffer before the tag has passed.

The place of the failure matters too. In both classes the framing happens where the old checks ran, after the request data is written and before the metadata is attached. The header comment states that an error in this stretch closes the payload and is rethrown, so the new refusal gets the same cleanup without extra handling. For a caller the one visible difference is an IllegalArgumentException where a payload with a wrong length byte used to be sent. I bring the header up to date and state the rule on both classes, so it is known without reading the helper.

A test should pin the boundaries for both coroutines. A 255-character ASCII tag is accepted with a prefix byte of 255; a 256-character one fails with the old message and '256', and an empty one with '0'. Then 127 two-byte letters pass, 128 fail with the new message, and 85 three-byte characters, exactly 255 bytes, pass. For a short tag such as "orders" the metadata should be the byte 6 followed by its six letters, which guards the layout. For a refused tag, the test should also confirm that the payload is closed and nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Two coroutine bodies send a request with one routing tag and relay the reply. Each encodes its
- * request object as the payload data, writes the tag as a length byte plus its bytes into a
- * separate buffer, attaches that buffer once as metadata, and builds the payload; if any of that
+ * request object as the payload data, checks that the tag fits behind a single length byte both in
+ * characters and in encoded bytes, writes that byte plus the tag's bytes into a separate buffer,
+ * attaches that buffer once as metadata, and builds the payload; if any of that
  * throws, the payload is closed and the error rethrown. The finished payload is then sent, the
  * receiver is checked to be active, and the reply flow is collected through a forwarding
  * collector.
@@ -12,6 +13,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.ensureActive
 
+/**
+ * Lengths a routing tag may have. The upper bound is the largest value that the single length byte
+ * in front of the tag can hold, so it applies to the encoded bytes as well as to the characters.
+ */
+private val TAG_LENGTHS = 1..255
+
+/**
+ * Sends [requestMetadata], tagged with the tag of [tagProvider], and forwards the reply to the
+ * collector. Throws [IllegalArgumentException] without sending if the tag is empty or too long.
+ */
 class MetadataWriteCoroutine(
     val tagProvider: TagProvider,
     val requestMetadata: RequestMetadata,
@@ -27,21 +38,11 @@
                 stream,
                 format.encodeToByteArray(RequestMetadata.serializer(), requestMetadata)
             )
-            val tags = listOf(tagProvider.tag())
-            for (tag in tags) {
-                // The check uses the string's character count, so a 256-character tag throws
-                // IllegalArgumentException before anything is written to the buffer.
-                require(tag.length in 1..255) {
-                    "Tag length must be in range 1..255 but was '${tag.length}'"
-                }
-            }
-            // Each tag is written as its length byte followed by its bytes.
+            val tag = tagProvider.tag()
+            // A tag that does not fit throws here, before anything is written to the buffer.
+            val framed = frameTag(tag, tag.encodeToByteArray())
             val buffer = ByteBuffer2()
-            for (tag in tags) {
-                val bytes = tag.encodeToByteArray()
-                buffer.writeByte(bytes.size.toByte())
-                buffer.write(bytes, 0, bytes.size)
-            }
+            buffer.write(framed, 0, framed.size)
             // Metadata may be attached only once; a second attempt fails and, through the catch
             // below, closes the stream.
             if (stream.metadataSet) {
@@ -63,7 +64,10 @@
     }
 }
 
-/** Requests a stream for [chunk], tagged with the route of [metadata], and forwards every item to the emitter. */
+/**
+ * Requests a stream for [chunk], tagged with the route of [metadata], and forwards every item to
+ * the emitter. Throws [IllegalArgumentException] without sending if the route is empty or too long.
+ */
 class RouteStreamCoroutine(
     private val metadata: RouteInfo,
     private val chunk: StreamRequest,
@@ -81,20 +85,10 @@
         val response = try {
             PayloadWriters.writeData(builder, factory.encodeToString(StreamRequest.serializer(), chunkSnapshot))
             val tag = metadataSnapshot.route()
-            val tags = ArrayLists.asList(arrayOf(tag))
-            for (value in tags) {
-                // Same rule as 1..255, written as a half-open comparison.
-                if (!(1 <= value.length && value.length < 256)) {
-                    throw IllegalArgumentException("Tag length must be in range 1..255 but was '${value.length}'")
-                }
-            }
-            // Each tag is written as its length byte followed by its bytes.
+            // A tag that does not fit throws here, before anything is written to the output.
+            val framed = frameTag(tag, Strings.encodeToBytes(tag))
             val output = PacketWriter()
-            for (value in tags) {
-                val encoded = Strings.encodeToBytes(value)
-                output.writeByte(encoded.size.toByte())
-                output.write(encoded, 0, encoded.size)
-            }
+            output.write(framed, 0, framed.size)
             if (builder.hasMetadata) error("Metadata already provided")
             builder.metadata = output
             builder.hasMetadata = true
@@ -109,3 +103,19 @@
         deferred.collect(StreamItemForwarder(scopeSnapshot, runner))
     }
 }
+
+/**
+ * Returns the routing metadata for [tag]: a length byte followed by [encoded], the tag's bytes.
+ * Throws [IllegalArgumentException] if either length is outside [TAG_LENGTHS].
+ */
+private fun frameTag(tag: String, encoded: ByteArray): ByteArray {
+    require(tag.length in TAG_LENGTHS) {
+        "Tag length must be in range $TAG_LENGTHS but was '${tag.length}'"
+    }
+    // One character may take several bytes, so a tag that passes above can still be too long for
+    // the length byte, which counts encoded bytes.
+    require(encoded.size in TAG_LENGTHS) {
+        "Encoded tag length must be in range $TAG_LENGTHS bytes but was '${encoded.size}'"
+    }
+    return byteArrayOf(encoded.size.toByte()) + encoded
+}
